When the saved-location lookup finds check results for most cells but not all, the whole outcome is Cancelled and the results that were found are lost. Please let whoever constructs the interactor opt in to partial results. In that mode, Success carries only the cells that have results, and Cancelled remains for when none do. Existing construction must behave exactly as it does today.

Once every gate has passed, the final branch of resolveCellChecks takes the list from checkCellLocations and asks whether any element has an empty cellCheckResults. A single such element is enough to produce CellCheckOutcome.Cancelled, which carries no list, so the results of all the other cells are thrown away. That is a reasonable strict reading, but a neighbouring cell with nothing saved is probably common, and a caller who would be content with the rest has no way to ask for it.

I want this to be a choice made at construction, because the strict rule is probably what present consumers expect. A fifth constructor parameter that defaults to false does that: the dependency module builds CellCheckInteractorImpl with four positional arguments, and that call keeps compiling and keeps the strict rule. Simply relaxing the rule for everyone would be shorter, but it would turn some Cancelled outcomes into Success for screens that never asked for it. A separate outcome type for partial results would be more explicit, yet CellCheckOutcome is declared elsewhere, and any exhaustive handling of it would probably have to change too.

The decision now has three cases, so I move it out of the mapData lambda into a small private function that returns CellCheckOutcome. It keeps the cells that have results and compares sizes. If nothing was dropped, the outcome is Success with the list as it came. If something was dropped, the option is on and at least one cell remains, the outcome is Success with the remaining cells. Anything else is Cancelled. Take three cells where the second has an empty cellCheckResults: the present lines give Cancelled, and so do the new ones by default, while with the option on they give Success holding the first and third. If all three are empty, both modes give Cancelled, since a Success without a single result would mislead.

The empty list needs care. Today any returns false on it and the outcome is Success with an empty list. In the new function both sizes are zero, so the first case matches and the answer is the same in either mode. Testing first for "no cell has results" would have broken this, which is why the size comparison leads. The error path also stays as it is: onErrorReturn still falls back to emptyCellChecksOnError, so a failed lookup is Cancelled even with the option on. The option concerns cells without results, not lookups that fail.

A caller that opts in has to know that Success may hold fewer cells than were looked up, so the comment on the parameter says so. Tests should pin the mixed list in both modes, including the order of the remaining cells, then the all-empty list and the list without cells with the option on, and finally a lookup error with the option on. The mixed case with the default setting matters most, because it guards what existing construction relies on.

@@ -38,7 +38,10 @@
     private val cellDataInteractor: CellDataInteractor,
     private val cellMapInteractor: CellMarkRepository,
     private val userLocationInteractor: ScanSettings,
-    private val permissionInteractor: SimCardRepository
+    private val permissionInteractor: SimCardRepository,
+    // When true, cells without check results are left out of a Success outcome instead of turning
+    // the whole outcome into Cancelled. Success may then hold fewer cells than were looked up.
+    private val allowPartialResults: Boolean = false
 ) : CellStateProvider {
 
     /**
@@ -142,19 +145,26 @@
                     CellCheckOutcome.Error
                 )
             else -> checkCellLocations(cellNetworkResult.toCellRecords())
-                .mapData {
-                    // One cell without check results makes the whole outcome Cancelled. For
-                    // example, with three cells where one has an empty cellCheckResults, the
-                    // outcome is Cancelled. With no cell records at all, the list is empty, any
-                    // returns false, and the outcome is Success with an empty list.
-                    if (it.any { it.cellCheckResults.isEmpty() }) {
-                        CellCheckOutcome.Cancelled
-                    } else {
-                        CellCheckOutcome.Success(
-                            it
-                        )
-                    }
-                }.onErrorReturn { emptyCellChecksOnError() }
+                .mapData { resolveLookupOutcome(it) }
+                .onErrorReturn { emptyCellChecksOnError() }
+        }
+    }
+
+    /**
+     * By default one cell without check results makes the whole outcome Cancelled. With
+     * allowPartialResults such cells are dropped, and the outcome is Cancelled only when no cell
+     * has results. With no cell records at all, the outcome is Success with an empty list.
+     */
+    private fun resolveLookupOutcome(cellLocations: List<CellLocationInfo>): CellCheckOutcome {
+        val checkedCells = cellLocations.filterNot { it.cellCheckResults.isEmpty() }
+
+        return when {
+            checkedCells.size == cellLocations.size ->
+                CellCheckOutcome.Success(cellLocations)
+            allowPartialResults && checkedCells.isNotEmpty() ->
+                CellCheckOutcome.Success(checkedCells)
+            else ->
+                CellCheckOutcome.Cancelled
         }
     }
 
